The venue list adapter builds a new click listener for every row each time a row is bound. That listener decides which venue a tap refers to in two different ways. It stores the venue captured at bind time, but it hands the listener the venue looked up by the holder's current position, and it asks for that position three times. The checkmark logic also repeats the drawable call in both branches. The tap handling should resolve the tapped venue once, from one source, and be set up once per row. The checkmark rule should be stated once. What users see stays the same.

Today `VenueViewHolder.bind` does three things. It sets the venue name, decides whether to show the checkmark, and creates a fresh anonymous `View.OnClickListener` that it installs on `itemView`. Because rows are recycled, every scroll and every `notifyDataSetChanged` allocates and installs a new listener, even though the holder is the same object. The listener does not really depend on the bind: the only thing it takes from the bind is the `venue` parameter.

Inside that listener the venue comes from two places. `instance.setVenueId(venue.getVenueID())` and the `"is0"` preference write use the captured `venue`. The item passed to `onItemClick` is `getVenues(VenueAdapter.this).get(getAdapterPosition())`. The code also calls `getAdapterPosition()` three times: once for the `NO_POSITION` guard, once for the lookup and once as the position argument. The existing comment even points out that the item passed on is looked up by position "rather than the captured venue". That makes it hard to be sure the stored selection and the reported item are the same venue. A reader has to reason about recycling to convince themselves they agree.

My plan is to move the listener into the `VenueViewHolder` constructor, so each holder installs it exactly once. The listener reads the position once into a local and keeps the `NO_POSITION` early return. It then looks up the venue from the adapter's list at that position and uses that one `Venue` for all three uses: the singleton, the preference and the callback. The position is the only thing a recycled holder can reliably know at tap time, so resolving everything from it is the honest single source.

The alternative the code suggests is to keep the listener in `bind` and just pass the captured `venue` to `onItemClick`. That still allocates a listener per bind. It would also tie the callback to data captured at bind time rather than to where the row currently sits. I prefer the position-based lookup the callback already uses, applied consistently.

The checkmark branch calls `setCompoundDrawablesWithIntrinsicBounds` twice, differing only in the third argument. I am pulling the test into a small static helper on the adapter, `isCurrentVenue`, which reads the stored ID from the singleton and applies the same rule: a non-empty ID compared ignoring case. In `bind` this becomes a single call with the resource chosen by a conditional. The helper has no receiver state, so it can be static, and the inner holder can reach it as a private member. I am merging the two comments about case-insensitive matching and clearing recycled icons so they still describe the single call.

Worked examples. With a stored ID of "abc" and a venue whose ID is "ABC", the old code takes the first branch and sets `R.drawable.settings_icon_checkmark`. The new code computes the checkmark as that same resource and passes it in the same slot. With a stored ID of "", the old code clears the icon with zeros, and the new code passes 0 as well. For a tap on the third row of venues A, B, C, the old code stores the captured venue, which normally is C, and reports C at position 2. The new code looks up C once at position 2 and uses it for the ID, for "is0", and for `onItemClick(itemView, C, 2)`.

Edge cases: the `NO_POSITION` guard still returns before touching the singleton or the list. The view passed to the callback remains the holder's `itemView`. `notifyDataSetChanged` still runs last, and inside the holder it still resolves to the enclosing adapter. The listener is still invoked without a null check, so the existing requirement that `setOnItemSelectedListener` runs first is unchanged. The caller sets the venues and the listener through `setVenues` and a lambda passed to `setOnItemSelectedListener`. Neither signature changes. The public static accessors stay, and the new listener still goes through them, so their comment remains accurate.

A test should bind a list of three venues and check two things. A stored ID differing only in case shows the checkmark on exactly one row, and an empty stored ID shows none. Tapping a row should set the singleton's venue ID, write that venue's name under "is0", and call the listener with the same venue and its position. Tapping a holder after it is rebound to a different position should report the venue now at that position.

@@ -45,6 +45,15 @@
         return adapter.venues;
     }
 
+    /**
+     * True when the venue's ID matches the non-empty venue ID stored in the singleton, ignoring
+     * case; an empty stored ID matches no venue.
+     */
+    private static boolean isCurrentVenue(Venue venue) {
+        String currentVenueId = VemosIDScan.Companion.getInstance().getVenueId();
+        return !Intrinsics.areEqual(currentVenueId, "") && StringsKt.equals(currentVenueId, venue.getVenueID(), true);
+    }
+
     @Override
     public int getItemCount() {
         return this.venues.size();
@@ -80,6 +89,27 @@
         public VenueViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // One listener per holder: the tapped venue is resolved from the holder's current
+            // adapter position, so a recycled row acts on the venue it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row tapped again before the list is laid out anew has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Venue venue = getVenues(VenueAdapter.this).get(position);
+                    VemosIDScan instance = VemosIDScan.Companion.getInstance();
+                    // The selection is written to the singleton and the name under preference key
+                    // "is0"; commit writes synchronously before the listener runs.
+                    instance.setVenueId(venue.getVenueID());
+                    instance.getEditor().putString("is0", venue.getVenueName()).commit();
+                    getItemSelectedListener(VenueAdapter.this).onItemClick(VenueViewHolder.this.itemView, venue, position);
+                    // Rebinding every row re-runs the checkmark test, so only the newly selected
+                    // venue keeps the icon.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public final void bind(Venue venue) {
@@ -89,39 +119,12 @@
             TextView nameTextView = (TextView)view;
             nameTextView.setText(venue.getVenueName());
 
-            String currentVenueId = VemosIDScan.Companion.getInstance().getVenueId();
             // The comparison ignores case and requires a non-empty stored ID; for example a stored
             // ID "abc" marks the venue whose ID is "ABC", while an empty stored ID marks no row.
-            if (!Intrinsics.areEqual(currentVenueId, "") && StringsKt.equals(currentVenueId, venue.getVenueID(), true)) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_icon_checkmark, 0);
-            } else {
-                // Clearing the drawable matters because row views are recycled and may still show
-                // another venue's checkmark.
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // A row tapped again before the list is laid out anew has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    VemosIDScan instance = VemosIDScan.Companion.getInstance();
-                    // The selection is written to the singleton and the name under preference key
-                    // "is0"; commit writes synchronously before the listener runs.
-                    instance.setVenueId(venue.getVenueID());
-                    instance.getEditor().putString("is0", venue.getVenueName()).commit();
-                    ItemClickListener listener = getItemSelectedListener(VenueAdapter.this);
-                    View itemView = VenueAdapter.VenueViewHolder.this.itemView;
-                    // The item passed on is looked up by the holder's current adapter position
-                    // rather than the captured venue.
-                    Object item = getVenues(VenueAdapter.this).get(VenueViewHolder.this.getAdapterPosition());
-                    listener.onItemClick(itemView, item, getAdapterPosition());
-                    // Rebinding every row re-runs the checkmark test, so only the newly selected
-                    // venue keeps the icon.
-                    notifyDataSetChanged();
-                }
-            });
+            // Every other row gets the drawable cleared, which matters because row views are
+            // recycled and may still show another venue's checkmark.
+            int checkmark = isCurrentVenue(venue) ? R.drawable.settings_icon_checkmark : 0;
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
         }
     }
 }
